The noise functions misbehave outside a small positive range. Coordinates below zero are shifted up with a loop that adds one period at a time, so a very large negative value takes very long, and one too large for the step to change it, or negative infinity, never returns. The float noise also wraps with a period of 255 while the lattice hash repeats every 256, which leaves a visible seam every 255 units. Both noise functions should give finite, seamless, 256-periodic values for any finite coordinate and return promptly for non-finite input.

Today noise(x, y) first moves negative coordinates into the positive range with "while (x < 0) x += (TABSIZE-1)", and likewise for y. It then truncates with (int) x, takes the fractional part, and reduces the cell with "ix %= (TABSIZE-1)". intNoise does the same with TABSIZE as step and modulus, in double precision. Both loops take time in proportion to the magnitude, and once the step is smaller than half the spacing between neighbouring values the addition rounds back to the same number and the loop never ends.

A concrete case: noise(-1e10f, 0). At 1e10 the float spacing is 1024, so adding 255 rounds back to -1e10f and the loop spins forever. For intNoise the same happens in double around -1e19, where the spacing is 2048 and adding 256 changes nothing. Negative infinity hangs both. Callers probably pass scaled image or field coordinates, so one stray huge value in the caller's data would freeze the whole computation.

The second defect is the period of the float noise. The lattice hash index(x, y) reduces with % TABSIZE, period 256, but noise reduces the cell with % 255. Take x just below 255: the cell is 254 and, as fracx nears 1, the result tends to the lattice values at ix+1 = 255, which index hashes through m_perm[(255 + m_perm[iy]) % 256]. At x exactly 255 the cell becomes 255 % 255 = 0 with fracx = 0, so the value comes from m_perm[(0 + m_perm[iy]) % 256]. These are different table entries, so the function jumps at x = 255 and again every 255 units after that, in both directions and in y as well. intNoise already uses TABSIZE everywhere and has no such seam.

The fix I want is to compute the cell with Math.floor and map the floored value onto 0..TABSIZE-1 with a modulo, in constant time. The fractional part becomes x - floor(x), which lies in [0, 1) for negative values too, and the cell is reduced with period TABSIZE, matching index. A small private helper does the reduction: it takes the floored value as a double, computes v % TABSIZE, adds TABSIZE if the remainder is negative, and casts to int. Working on the double before the cast also avoids the saturation of (int) for values beyond the int range. The old intNoise had that problem too, since (int) x becomes Integer.MAX_VALUE and the fraction turns huge.

I also considered simply replacing the loops with one modulo on x before truncation, keeping the rest. That still leaves the 255 period in noise, and it needs care so the fraction does not lose precision when a large negative float is shifted. Flooring first and wrapping only the integral part keeps the fraction exact for non-negative coordinates. The fractional part of a negative float is not always representable as a float, so fracx can round up to 1.

Switching noise to period 256 means iy can now be 255, so the lattice lookup for the upper neighbour asks for m_perm[256] inside index. So index must also reduce its y argument modulo TABSIZE. With that, index(ix+1, iy+1) at ix = iy = 255 hashes exactly like index(0, 0). That is what makes the wrap seamless. As x tends to 256 from below, the right lattice point 256 hashes as m_perm[(256 + m_perm[iy]) % 256], which equals index(0, iy), the left lattice point used at x = 256. index only ever receives non-negative arguments from this class, so the added modulo is enough.

For non-finite input I return the neutral value 0 from both functions before anything else. For intNoise this matches what NaN already gives, since (int) NaN is 0. Positive infinity used to come out as garbage from the saturated cast, and negative infinity hung. For the float noise, NaN used to come back as NaN and now gives 0.0f. Through the 8-bit mapping in getPreComputedNoise that is mid grey rather than 0, which is a visible but sensible difference.

Compared with today, results for non-negative coordinates stay the same wherever the old and new cells agree. For noise that is every x and y below 255, because there (int) and floor coincide and the modulo does not apply. For intNoise it is every non-negative value below the int range. The fill in preComputeNoise probably stays within that range for ordinary image sizes and coarseness, so precomputed tables there are unchanged. For noise with a coordinate in [255, 256) the cell is now 255 instead of 0. For negative coordinates the cell moves from a 255-shift to a 256-shift. At x = -0.5 the old code used cell 254 with fraction 0.5, and the new code uses cell 255 with fraction 0.5. For intNoise at x = -0.25, both old and new give cell 255 with fraction 0.75. The only difference there is the rounding the repeated additions used to introduce.

The example that used to hang now ends at once. -1e10f is exactly 10,000,000,000, which is 256 times 39,062,500, so the remainder is zero, the cell is 0 and the fraction is 0. noise(-1e10f, 0) therefore returns the lattice value at cell (0, 0), the same as noise(0, 0). A negative zero remainder is not below zero and casts to 0, so it needs no special handling.

The class comment should mention that both noise functions repeat with period 256 in each coordinate, and that non-finite coordinates give the neutral value. Nothing else in the class depends on the old period. getPreComputedNoise and preComputeNoise just call noise, and the public signatures stay as they are, so the existing calls to intNoise, preComputeNoise and getPreComputedNoise compile and behave as before within the usual range.

A test should check that noise(x + 256, y) equals noise(x, y) for several x and y, including negative ones. It should check continuity at the seam by comparing noise(255.999f, y) with noise(256f, y) within a small tolerance, and the same in y at 255.999 to exercise the wrapped m_perm lookup. It should check that noise and intNoise return quickly for -1e10f, -1e19, both infinities and NaN, and that no coordinate in [255, 256) throws an index exception.

@@ -6,6 +6,9 @@
  * float Noise functions and you may switch between them to speedup the compute time.
  * Noise is computed with the getPreComputedNoise(x, y) method. Note that possibly
  * a re-computation of the noise table is only performed with preComputeNoise(...).
+ * Both noise functions repeat with period 256 in each coordinate and are defined
+ * for every finite coordinate, including negative ones. Non-finite coordinates
+ * yield the neutral value 0.
  */
 
 public class PnNoise {
@@ -50,7 +53,9 @@
 
  protected int index(int x, int y)
  {
-     return m_perm[(x+m_perm[y])%TABSIZE];
+     // Lattice coordinates may reach TABSIZE for the upper neighbour of the
+     // last cell, hence both are wrapped with period TABSIZE.
+     return m_perm[(x+m_perm[y%TABSIZE])%TABSIZE];
  }
 
  protected  float glattice(int x, int y, float dx, float dy)
@@ -62,24 +67,40 @@
 
  protected  float smoothstep(float t)   { return (t*t*(3.0f - 2.0f * t)); }
 
+ /**
+  * Map an integral lattice coordinate, given as floored double value, onto
+  * the range [0, TABSIZE-1] such that the noise repeats with period TABSIZE.
+  * Works in constant time for negative and very large values.
+  */
+ private static int wrapLattice(double v)
+ {
+     double r = v % TABSIZE;
+     if (r < 0)
+         r += TABSIZE;
+     return ((int) r) % TABSIZE;
+ }
+
  public float noise(float x, float y)
  {
-     while (x < 0)
-         x += (TABSIZE-1);
-     while (y < 0)
-         y += (TABSIZE-1);
-
-     // Grid coordinate for interpolation.
-     int ix = (int) x;
-     int iy = (int) y;
-     float fracx = x - ix;
+     // Non-finite coordinates have no lattice cell. Return the neutral value.
+     if (Float.isNaN(x) || Float.isInfinite(x) ||
+         Float.isNaN(y) || Float.isInfinite(y))
+         return 0.0f;
+
+     // Grid coordinate for interpolation. The floor keeps the fractional
+     // part in [0,1) also for negative coordinates, and the lattice cell is
+     // wrapped with period TABSIZE, the same period index() uses, so that
+     // the noise is continuous across the wrap.
+     double floorx = Math.floor(x);
+     double floory = Math.floor(y);
+     float fracx = (float) (x - floorx);
      float fmfx = fracx - 1.0f;
 
-     float fracy = y - iy;
+     float fracy = (float) (y - floory);
      float fmfy = fracy - 1.0f;
 
-     ix %= (TABSIZE-1);
-     iy %= (TABSIZE-1);
+     int ix = wrapLattice(floorx);
+     int iy = wrapLattice(floory);
 
      // Gradient values at grid point.
      float u = glattice(ix, iy, fracx, fracy);
@@ -106,23 +127,22 @@
 
 public int         intNoise(double x, double y)
 {
-    while (x < 0) {
-       x += (TABSIZE);
+    // Non-finite coordinates have no lattice cell. Return the neutral value.
+    if (Double.isNaN(x) || Double.isInfinite(x) ||
+        Double.isNaN(y) || Double.isInfinite(y)) {
+       return 0;
     }
-    while (y < 0) {
-       y += (TABSIZE);
-    }
-    int ix = (int) x;
-    int iy = (int) y;
-
-    double fracx = x - ix;
+    double floorx = Math.floor(x);
+    double floory = Math.floor(y);
+
+    double fracx = x - floorx;
     double oneMinusFracx = 1.0 - fracx;
 
-    double fracy = y - iy;
+    double fracy = y - floory;
     double oneMinusFracy = 1.0 - fracy;
 
-    ix %= (TABSIZE);
-    iy %= (TABSIZE);
+    int ix = wrapLattice(floorx);
+    int iy = wrapLattice(floory);
 
     return (int) (
      oneMinusFracy * (oneMinusFracx * m_perm[(ix + m_perm[iy]) % TABSIZE] +
